The background-check tests repeat by hand the two checks that mean "finished fine and notified nobody", and the run without a session checks only the result, so a stray notification there would pass. State that expectation once and apply it to every silent run, keeping all existing checks.

In these tests a quiet run of the background check is spelled out as a pair: the result of revisar() must equal ListenableWorker.Result.success(), and then avisos must be empty. revisorNotificaLoNuevoQueEsMioOSinAsignar writes that pair twice, once right after the inbox is closed and once after cancelAll(). Because the pair is copied rather than named, it is easy to write only half of it, and revisorSinSesionTerminaYSinServidorReintenta does so: its first run, before any session exists, compares the result and never looks at avisos.

I want one private helper beside revisar() that runs the check, requires success and requires no notifications. Both quiet runs in the first test use it, and so does the run without a session. The run in the middle of the first test stays as it is, because it expects success together with specific titles, so it is a different expectation. Giving the helper a list of expected titles would cover that run too, but the quiet runs would then say less clearly what they are about. I also keep revisar() returning its result, since the case with the server stopped compares it with retry().

The helper must not clear notifications itself. If it called cancelAll() first, something left over before the first run would be hidden and that check would become weaker. The explicit cancelAll() therefore stays in the test, just before the repeated run.

Take a run without a session that returns success() but posts one notification. Under the present lines the only comparison is success() against success(), so the test moves on to entrarABandeja(). With the helper, avisos has one element, isEmpty() is false and the test fails there. A run that returns success() with avisos empty passes both ways, and one that returns retry() still fails on the first comparison. The worker probably already stays silent without a session, so I expect the added check to hold.

@@ -86,10 +86,15 @@
 
     private fun revisar(): ListenableWorker.Result = runBlocking { TestListenableWorkerBuilder<Revisor>(app).build().doWork() }
 
+    // Una revisión que termina bien y no deja ningún aviso.
+    private fun revisarSinAvisar() {
+        assertEquals(ListenableWorker.Result.success(), revisar())
+        assertTrue(avisos.isEmpty())
+    }
+
     @Test fun revisorNotificaLoNuevoQueEsMioOSinAsignar() {
         entrarABandeja().close()
-        assertEquals(ListenableWorker.Result.success(), revisar())
-        assertTrue(avisos.isEmpty())
+        revisarSinAvisar()
         clienteEscribe(JSONObject().put("ticket", 102).put("texto", "¿Siguen ahí?"))   // sin asignar
         clienteEscribe(JSONObject().put("ticket", 103).put("texto", "Gracias"))        // de Beto
         servidor.escribirEnChat(1, "general", "u2", "Reunión a las 5")
@@ -97,12 +102,11 @@
         assertEquals(setOf("Jorge Peña · #102", "# General"), titulos().toSet())
         // La marca avanzó: lo mismo no vuelve a notificar.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        assertEquals(ListenableWorker.Result.success(), revisar())
-        assertTrue(avisos.isEmpty())
+        revisarSinAvisar()
     }
 
     @Test fun revisorSinSesionTerminaYSinServidorReintenta() {
-        assertEquals(ListenableWorker.Result.success(), revisar())
+        revisarSinAvisar()
         entrarABandeja().close()
         servidor.parar()
         try {
